When the gif grid or the gallery screen is recomposed through this wrapper, the changed mask given to the original call is thrown away. Both constructors accept `changed` but never keep it, and `invoke` always passes `updateChangedFlags(1)`. Every restarted call therefore reaches `GifContent` or `GalleryContent` with no parameter flags: the stability and static information the caller worked out is lost, and the composable has to treat all its arguments as uncertain. The restart should forward the flags the original call carried, with only the "force" bit added. The result should be the same for both kinds.

The wrapper records one call to `GifBottomSheetKt.GifContent` or `GalleryScreenKt.GalleryContent` so that it can be made again when the recompose scope restarts. Each constructor copies its arguments into `first`, `second`, `third`, `fourth` and the typed callback fields. Both constructors also take a trailing `int changed`, and that value is never stored. In `invoke`, each branch ends by calling the composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the kind 0 call even says so: the mask is built from the constant 1 "rather than from any captured value".

This is the cause. A restart lambda in Compose is meant to pass on the `$changed` the original call received, OR'd with 1 so that bit 0 forces recomposition, and run through `updateChangedFlags`. The higher bits of that mask carry per-parameter state such as "same", "different", "static" and "stable" for each argument. Passing a bare 1 wipes all of it. The composable then falls back to comparing every parameter on each restart and cannot skip on static arguments. It can also behave differently on a restart than on the first call, which is exactly the kind of inconsistency the mask exists to prevent.

The fix is to keep the constructor's `changed` in a new final field and use `this.changedMask | 1` as the argument to `updateChangedFlags` in both branches. I name the field `changedMask` and not `changed`, because `invoke` already has a parameter called `changed` (the restart's own changed value, which is only type-checked). A field with the same name would be shadowed inside `invoke` and easy to misread. The new field is public and final like every other slot in the class, so its style matches the rest.

The code hints at another approach: treat `invoke`'s own `changed` argument as the source of the flags. That would be wrong. That value belongs to the restart call made by the recomposer, not to the original call site. The existing comment says it is not read further, and I leave that untouched. The `((Integer) changed).getClass()` checks stay as they are, so a null or non-Integer argument still fails the same way.

Both constructors need the assignment. Kind 0 and kind 1 already share `onClose` and the three change callbacks as typed fields, and the mask is common to both in the same way, so one field serves both kinds without a cast. The comments need updating too. The class header says `invoke` passes `updateChangedFlags(1)`, and the kind 0 branch comment describes the constant. Both would become false, so I rewrite them to describe the forwarded mask with bit 0 set.

Take a call made with changed = 6, that is bits 1 and 2 set. Under the present lines the restart hands `updateChangedFlags` the value 1 whatever was captured, and the bits 1 and 2 information is gone. Under the new lines it hands over 6 | 1 = 7. With changed = 0 the argument is 1 in both versions, so a caller that passed no flags sees no difference. With changed = 1 the OR is idempotent and the argument stays 1.

The constructor signatures do not change. Nothing that builds a wrapper today has to change, and the types of the existing fields stay as they are. The only observable difference is the mask the two composables receive on restart. Since this is the mask they were supposed to get, it should only allow more skipping, never less correctness.

A test should build each kind with a known nonzero `changed`, for example 6, invoke it with a composer and an Integer, and check that the composable receives `updateChangedFlags(7)` and not `updateChangedFlags(1)`. It should also check that `changedMask` holds the constructor value for both kinds, and that a null or non-Integer second argument to `invoke` still throws before the composable is called.

@@ -2,7 +2,8 @@
  * Captures one call to either GifBottomSheetKt.GifContent or GalleryScreenKt.GalleryContent and
  * makes it again when invoked with a composer. Each constructor fixes kind and maps its arguments
  * onto three untyped slots, a Function-typed slot and typed callback fields. invoke casts the
- * slots back according to kind and passes updateChangedFlags(1) as the changed mask.
+ * slots back according to kind and passes updateChangedFlags(changedMask | 1) as the changed
+ * mask, so the flags of the original call survive with bit 0 forced on.
  */
 package app.gallery.compose;
 
@@ -49,11 +50,17 @@
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
     public final Function1 onThirdChange;
+    /**
+     * The changed mask the original call was made with. invoke passes it on with bit 0 set, so
+     * the per-parameter flags the caller recorded are kept when the call is made again.
+     */
+    public final int changedMask;
 
     public GalleryComposableWrapper(Modifier modifier, GifState gifState, LazyStaggeredGridState gridState,
             Function0 onClose, Function0 secondAction, Function1 onFirstChange,
             Function1 onSecondChange, Function1 onThirdChange, int changed) {
         this.kind = 0;
+        this.changedMask = changed;
         this.first = modifier;
         this.second = gifState;
         this.third = gridState;
@@ -68,6 +75,7 @@
             Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange,
             Function1 onFourthChange, Function0 onClose, int changed) {
         this.kind = 1;
+        this.changedMask = changed;
         this.first = galleryState;
         this.second = pagerState;
         this.third = content;
@@ -92,9 +100,9 @@
                 LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) this.third;
                 Function0 secondAction = (Function0) this.fourth;
                 ((Integer) changed).getClass();
-                // The mask passed on is updateChangedFlags(1), built from the constant 1 with bit
-                // 0 set, rather than from any captured value.
-                GifBottomSheetKt.GifContent(modifier, gifState, lazyStaggeredGridState, this.onClose, secondAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The mask passed on is the captured changedMask with bit 0 set, so the flags of
+                // the original call are forwarded rather than replaced by a bare constant.
+                GifBottomSheetKt.GifContent(modifier, gifState, lazyStaggeredGridState, this.onClose, secondAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             default:
                 GalleryState galleryState = (GalleryState) this.first;
@@ -102,7 +110,7 @@
                 Function2 content = (Function2) this.third;
                 Function1 onFourthChange = (Function1) this.fourth;
                 ((Integer) changed).getClass();
-                GalleryScreenKt.GalleryContent(galleryState, pagerState, content, this.onFirstChange, this.onSecondChange, this.onThirdChange, onFourthChange, this.onClose, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GalleryScreenKt.GalleryContent(galleryState, pagerState, content, this.onFirstChange, this.onSecondChange, this.onThirdChange, onFourthChange, this.onClose, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
         }
     }
